The recent files list does not behave like a recent files list. Reopening a file that is already listed does nothing: the stored row keeps its old view date and the insert quietly reports failure. Reading the list gives rows in no defined order, so the newest file can end up anywhere. There is also no way to take an entry out, whether one file, the whole history, or files deleted from the device since they were opened. Reopening should refresh the entry, reading should return the most recently viewed first, and callers need ways to remove entries.

Today `createRecords` builds a `ContentValues` from the `ModelFile` and calls `database.insert`. The id goes into `_id`, which the helper declares as `integer primary key`. The comment above it says it plainly: if that id is already present, the insert fails and returns -1. The adapters call `createRecords` every time a file is opened. So the first open of a file is recorded, and every later open of the same file is dropped without notice. The row keeps the `date_view` from the first open. For a table meant to track what was opened recently, that is backwards.

`getRecords` calls `database.query` with null for selection, grouping, having, ordering and limit. The comment admits the rows come back in whatever order SQLite yields. In practice that is probably rowid order, which here is the caller's id and has nothing to do with when the file was viewed. The recent files fragment adds these records straight into its list, so what the user sees is ordered by id and not by recency.

For the repeated open, I could query for the id first and then choose between update and insert. SQLite already offers this through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, which the class already imports. On a primary key clash, REPLACE deletes the old row and inserts the new one in one statement. Every column is written each time, so no stale field survives. The return value becomes the rowid of the new row. Because `_id` is an integer primary key, that rowid equals the caller's id.

The unit test expects `createRecords(file)` to return 3 on an empty table, and that still holds. What changes for callers is the duplicate case. Before, a second `createRecords` for id 3 returned -1 and left the old row in place. After, it returns 3 and the row carries the new title, path and `date_view`. The adapters ignore the return value, so they only gain the refreshed entry. The NOT NULL constraints still apply: a `ModelFile` with a null title fails just as it does now.

For ordering, the obvious fix is `date_view DESC`, but the helper declares that column as TEXT. A long put into a TEXT-affinity column is stored as its decimal text, and text sorts character by character. For two values of different lengths, say 999 and 1000, a descending text sort puts "999" above "1000". Current epoch milliseconds all have 13 digits, so this would rarely show. Still, I do not want correctness to rest on that. Ordering by `CAST(date_view AS INTEGER) DESC` compares numbers and costs nothing on a table this small. I keep the expression in a private constant next to the column names, so a rename of `MRF_DATE_VIEW` flows into it. It is private because no other class needs it.

As an example, take two rows: id 3 with `date_view` 1700000000000 and id 7 with 1710000000000. Today `getRecords` probably yields id 3 and then id 7. After the change, id 7 comes first because its view is newer. Now reopen id 3 with `date_view` 1720000000000. Today that insert returns -1 and nothing moves. After the change, the row for id 3 is replaced, the call returns 3, and the next `getRecords` lists id 3 first. I leave the `distinct` flag in the query alone. It has no effect while `_id` is among the columns, and removing it is not part of this task.

Removal is the other missing part. I add three operations. The first deletes one entry by id, using a bound `?` argument rather than concatenating the id. The second clears the table; it passes "1" as the where clause because that is the documented way to make `delete` return the number of rows it removed. The third prunes entries whose file no longer exists at the stored path, checked with `java.io.File`, which needs a new import. Each returns the number of rows removed, so a caller can decide whether to refresh its list.

The pruning pass runs in two steps. It first reads `_id` and `path` for every row, collects the ids whose file is gone, and closes the cursor. Only then does it delete them through the single-entry delete. That avoids writing to the table while a cursor over it is still open. `path` is NOT NULL in the schema, so `new File(path)` cannot get a null. On newer storage models, `exists()` may probably report false for a file the app cannot see. For that reason pruning is only offered to callers and never runs automatically inside `getRecords`. Reading the list stays free of side effects.

The class header comment describes the current behaviour of `createRecords` and `getRecords`, so it must be updated for the replacement, the ordering and the new removal operations. The comments inside `createRecords` and above the query also become false and need rewriting. The comment on the `showmenu` read and the one about TEXT storage stay accurate. No column name, table name or stored format changes, so existing databases keep working without a schema upgrade.

A test should check several things. Inserting the same id twice should return that id both times and leave one row with the second `date_view`. Rows with `date_view` 999 and 1000 should come back with 1000 first, which proves the numeric cast. Deleting a known id should return 1, and deleting an unknown id should return 0. Clearing should return the row count and leave `getRecords` empty. A record whose path points nowhere should be removed by pruning, while one pointing at a real temporary file should remain.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads recently opened files in the MyRecentFiles table. The constructor opens a
  * writable database through MyDatabaseHelper, which creates the table on first use, and keeps it
- * for the object's lifetime. createRecords writes one ModelFile as a row, and getRecords rebuilds
- * ModelFile objects from every row. The helper's create statement uses the column constants
- * declared here, so a name change reaches both.
+ * for the object's lifetime. createRecords writes one ModelFile as a row, replacing any row with
+ * the same id, and getRecords rebuilds ModelFile objects from every row, most recently viewed
+ * first. deleteRecord, clearRecords and removeMissingRecords take entries out again. The helper's
+ * create statement uses the column constants declared here, so a name change reaches both.
  */
 package com.sytanor.reader.docxviewer.word.office.utils;
 
@@ -14,6 +15,7 @@
 
 import com.sytanor.reader.docxviewer.word.office.model.ModelFile;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyDB {
@@ -35,6 +37,9 @@
     public static final String MRF_DATE_VIEW       = "date_view";
     public static final String MRF_SHOWMENU       = "showmenu";
 
+    // Dates are kept as text, so they are cast back to numbers before sorting.
+    private static final String MRF_ORDER_BY_VIEW = "CAST(" + MRF_DATE_VIEW + " AS INTEGER) DESC";
+
     public MyDB(Context context) {
         dbHelper = new MyDatabaseHelper(context);
         database = dbHelper.getWritableDatabase();
@@ -46,8 +51,8 @@
 
     public long createRecords(ModelFile modelFile) {
         ContentValues values = new ContentValues();
-        // The caller's id goes into the integer primary key, so inserting an id that is already
-        // present fails and insert returns -1 instead of a row id.
+        // The caller's id goes into the integer primary key. Opening a file that is already
+        // listed replaces its old row, so the entry keeps one row and takes the new view date.
         values.put(MRF_ID,modelFile.getId());
         values.put(MRF_NAME, modelFile.getTitle());
         values.put(MRF_DISPLAY_NAME, modelFile.getDisplay_name());
@@ -58,7 +63,7 @@
         values.put(MRF_DATE_ADDED, modelFile.getDate_added());
         values.put(MRF_DATE_VIEW,modelFile.getDate_view());
         values.put(MRF_SHOWMENU,modelFile.isShowmenu());
-        return database.insert(MRF_TABLE, null, values);
+        return database.insertWithOnConflict(MRF_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
 
@@ -68,10 +73,9 @@
     public ArrayList<ModelFile> getRecords() {
         String[] cols = new String[] {MRF_ID, MRF_NAME,MRF_DISPLAY_NAME,MRF_PATH,MRF_EXTENSION,MRF_SIZE, MRF_DATE_ADDED, MRF_DATE_VIEW, MRF_SHOWMENU};
         ArrayList<ModelFile> recordList = new ArrayList<ModelFile>();
-        // There is no selection, grouping or ordering, so all rows come back in whatever order
-        // SQLite yields.
+        // There is no selection or grouping; rows come back most recently viewed first.
         Cursor mCursor = database.query(true, MRF_TABLE, cols, null
-                , null, null, null, null, null);
+                , null, null, null, MRF_ORDER_BY_VIEW, null);
         // An empty table makes moveToFirst false, which gives an empty list.
         if (mCursor.moveToFirst()) {
             do {
@@ -93,4 +97,42 @@
         mCursor.close();
         return recordList;
     }
+
+    /***
+     * Remove the record with the given id from MyRecentFiles table
+     */
+    public int deleteRecord(int id) {
+        return database.delete(MRF_TABLE, MRF_ID + " = ?", new String[] {String.valueOf(id)});
+    }
+
+    /***
+     * Remove every record from MyRecentFiles table
+     */
+    public int clearRecords() {
+        // A where clause of "1" makes delete report how many rows it removed.
+        return database.delete(MRF_TABLE, "1", null);
+    }
+
+    /***
+     * Remove the records whose file no longer exists at the stored path
+     */
+    public int removeMissingRecords() {
+        String[] cols = new String[] {MRF_ID, MRF_PATH};
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        Cursor mCursor = database.query(MRF_TABLE, cols, null, null, null, null, null);
+        if (mCursor.moveToFirst()) {
+            do {
+                String path = mCursor.getString(mCursor.getColumnIndex(MRF_PATH));
+                if (!new File(path).exists()) {
+                    missing.add(mCursor.getInt(mCursor.getColumnIndex(MRF_ID)));
+                }
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
+        int removed = 0;
+        for (int id : missing) {
+            removed += deleteRecord(id);
+        }
+        return removed;
+    }
 }
